When a connection fails or is retried, the connect button's icon jumps instead of fading, because the icon fading out is swapped for a different one as the transition starts. The outgoing icon should stay what it was, so state changes read clearly.

The icon inside the Crossfade is chosen by a `when` on `target`, but its else branch returns `idleIconRes`, which is computed from the outer `state`. During the 700 ms transition, Crossfade composes its content twice, once for the old target and once for the new one. Both passes see the same `idleIconRes`, which already belongs to the new state. Any outgoing state that falls into the else branch, 3 included, can therefore be drawn with an icon it never had.

Take a change from 0 to 3. Under the present lines `idleIconRes` becomes `ic_connection_failed`, so the outgoing layer for target 0 and the incoming layer for target 3 both draw the failed icon, and the idle icon vanishes at once. From 3 to 1, `idleIconRes` becomes `ic_not_connected`, so the failed icon turns into the idle icon and that is what fades out under `ic_connecting`. With the icon resolved once per state and used as the Crossfade target, 0 to 3 fades `ic_not_connected` into `ic_connection_failed`, and 3 to 1 fades `ic_connection_failed` into `ic_connecting`.

The smaller remedy is to keep `state` as the target and give 3 its own branch inside the lambda. That would also fix the outgoing icon, but it would still run a fade between 0 and an unknown state, where both layers show `ic_not_connected` and the icon would only dip in opacity. Making the drawable id the target states what is really being animated, and the lambda then depends on nothing but its own argument. The one further visible effect is that a change between two states sharing the idle icon no longer animates.

The settled icon for every state stays as it is: 1 gives `ic_connecting`, 2 gives `ic_connected`, 3 gives `ic_connection_failed`, and everything else gives `ic_not_connected`. The duration stays at 700 ms. The comment saying that the icon comes from the outer state has to go, since it describes the cause of the fault. A Compose test with a paused clock should pin down that, midway through 0 to 3 and 3 to 1, the outgoing layer still draws the icon of the state being left.

@@ -219,18 +219,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This icon is taken from the outer state, not the Crossfade target. States 0, 3 and
-        // unknown values share the idle branch, and only 3 picks the failed icon.
-        val idleIconRes = if (state == 3) R.drawable.ic_connection_failed else R.drawable.ic_not_connected
+        // State 0 and unknown values share the idle icon.
+        val iconRes = when (state) {
+            1 -> R.drawable.ic_connecting
+            2 -> R.drawable.ic_connected
+            3 -> R.drawable.ic_connection_failed
+            else -> R.drawable.ic_not_connected
+        }
         Log.e("state", state.toString())
-        // Cross-fades the icon whenever the state changes
-        Crossfade(targetState = state, animationSpec = tween(700)) { target ->
-            val iconRes = when (target) {
-                1 -> R.drawable.ic_connecting
-                2 -> R.drawable.ic_connected
-                else -> idleIconRes
-            }
-            ActionIcon(iconRes)
+        // Cross-fades whenever the icon changes. The content draws only its own target, so the
+        // outgoing layer keeps the icon it was showing until it has faded out.
+        Crossfade(targetState = iconRes, animationSpec = tween(700)) { target ->
+            ActionIcon(target)
         }
         // The same onClick fires in every state, including 1 where the label reads cancel, so the
         // caller must decide from the state what a tap does.
